A delivery status row can be written to a Parcel and read back, but its key does not survive the trip. The key ends in a value taken from the shipping list object in memory, so a restored row gets a different key although its contents are unchanged, and the index that relies on the key no longer matches. A restored row should report the key it had before. Rows around equal but distinct shipping lists must still get different keys, and equality must stay as it is. A new row built around a restored row's list may count as a separate row.

The key of a DeliveryStatusAdapterItem has three parts: the order number, the tracking number and System.identityHashCode(shippingList). The first two are data, but the third belongs to one particular object in memory. getKey computes it afresh on every call from whatever list object the row holds at that moment. The class is also Parcelable, and reading a row from a Parcel creates a new DeliveryStatusShippingList object. The restored row therefore has the same data as the row that was written, but in practice a different last part in its key.

Take a row for order "A1" with tracking number "T9", whose list object has the identity hash 5831. Its key is "A1:T9:5831". If that row is written to a Parcel and read back, the new list object may have the identity hash 9042, and the present getKey then returns "A1:T9:9042". Under the new lines the value 5831 is stored in the row and travels through the Parcel, so the restored row returns "A1:T9:5831" again. This matters because getKey supplies the row's index, and an index that changes on restore makes an unchanged row look like a new one.

The fix is to take the identity hash once, when the row is first created, and to keep it as part of the row. I add a fourth constructor property, shippingListId, whose default is System.identityHashCode(shippingList). It has to be a constructor property because those are what Parcelize writes and reads. A property in the class body would be computed again for the restored row, and the problem would remain. On restore the stored value is passed to the constructor, so the default expression is not evaluated.

Dropping the identity hash from the key would be simpler, but it would remove something the key is documented to do. Two equal but distinct list instances get different keys today, and with only the order number and the tracking number they would collide. Using shippingList.hashCode() instead has the same weakness, because equal lists have equal hashes. A random id per row would survive the Parcel, but two rows built around the same list object share a key today and would stop doing so. Capturing the identity hash keeps both properties for rows built in the ordinary way.

For a row that never goes through a Parcel, nothing changes. shippingList is a val, so the object whose hash is taken at construction is the same object that getKey inspects today. Two rows for "A1" and "T9" around separate list objects with the hashes 5831 and 7120 give "A1:T9:5831" and "A1:T9:7120" both before and after the change. Identity hashes are not guaranteed to be unique, so a collision between two live lists is possible in theory, but that weakness exists already and is no worse here.

One case does behave differently. If code takes the list out of a restored row and builds a new row around it, today both rows have the same key, because both hash the same object. Afterwards the restored row keeps its old key, while the new row takes the hash of the list it was given. I accept this, since a newly built row is a separate row, and I state it in the documentation of getKey. Whether any code rebuilds rows that way after a restore still has to be checked.

The new property must not take part in equality. At present equality and hashing use the order number, the shipping list and the holder, so two rows around equal but distinct lists with equal holders are equal even though their keys differ. Adding shippingListId to the comparison would make such rows unequal, which nobody needs for a stable key. The file comment says that equality uses all three fields, which becomes misleading once there is a fourth, so I reword it. I also record the omission at hashCode and equals, where someone might otherwise add the property for completeness.

The parameter goes last and has a default, so Kotlin code that constructs a row with two or three arguments still compiles. PurchaseHistoryFragmentViewModel is one place that constructs these rows, and it needs no change. The parcelled form grows by one Int. That is acceptable because a Parcel is meant for passing state between components and not for permanent storage.

A test should write a row to a Parcel, read it back, and check that getKey gives the same string on both sides and that the two lists are different objects. Without the second check the test could pass for the wrong reason. A second round trip should give the same key again. Further cases should pin down that equal but distinct lists produce different keys, that two rows around one list object share a key, and that rows differing only in this captured value are still equal and have the same hash code.

@@ -1,9 +1,11 @@
 /*
  * Wraps one order's shipping list as a parcelable recycler-view row, optionally with the holder of
- * a separately fetched delivery-status response. getKey supplies the row's index.
+ * a separately fetched delivery-status response. getKey supplies the row's index, and a row that
+ * is restored from a Parcel keeps the key it was written with.
  * getDeliveryShippingList chooses which list to show: the holder's fetched list once a holder is
- * set, otherwise the item's own list if it already has delivery info. Equality and hashing use all
- * three fields, including the mutable holder.
+ * set, otherwise the item's own list if it already has delivery info. Equality and hashing use the
+ * order number, the shipping list and the mutable holder, but not the captured identity hash that
+ * is part of the key.
  */
 package jp.co.valvilio.ichiba.feature.deliverystatus.recyclerview
 
@@ -17,16 +19,24 @@
 class DeliveryStatusAdapterItem(
     private val orderNumber: String,
     private val shippingList: DeliveryStatusShippingList,
-    private var responseHolder: DeliveryStatusResponseHolder? = null
+    private var responseHolder: DeliveryStatusResponseHolder? = null,
+    // Identity hash of the list this row was first created with. It is a constructor property so
+    // that Parcelize writes it: the list read back from a Parcel is a new object, and its own
+    // identity hash would give the restored row another key.
+    private val shippingListId: Int = System.identityHashCode(shippingList)
 ) : Indexable, Parcelable {
 
     /**
-     * Joins the order number, the tracking number and the identity hash of the shipping list
-     * object, for example "A1:T9:5831". Two equal but distinct list instances therefore get
-     * different keys.
+     * Joins the order number, the tracking number and the identity hash that the shipping list
+     * object had when this row was first created, for example "A1:T9:5831". Two equal but distinct
+     * list instances therefore get different keys.
+     *
+     * A row restored from a Parcel returns the key of the row that was written, although it holds
+     * a new list object. A new row built around that restored list is a separate row: it takes the
+     * identity hash of the object it is given.
      */
     fun getKey(): String {
-        return "$orderNumber:${shippingList.trackingNumber}:${System.identityHashCode(shippingList)}"
+        return "$orderNumber:${shippingList.trackingNumber}:$shippingListId"
     }
 
     @IgnoreTestReportGenerated(reason = "This is just wrapper")
@@ -63,6 +73,8 @@
     /**
      * Depends on responseHolder, so the hash and the equals result both change after
      * setResponseHolder.
+     *
+     * Leaves out shippingListId, because equals ignores it and equal rows need equal hashes.
      */
     override fun hashCode(): Int {
         var result = orderNumber.hashCode()
@@ -71,6 +83,11 @@
         return result
     }
 
+    /**
+     * Compares what the row contains. shippingListId is left out on purpose: it only tells rows
+     * apart in getKey, so rows around equal but distinct lists can be equal and still have
+     * different keys.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryStatusAdapterItem) return false
